When the promotional picture in this dialog fails to load, nothing else happens. The picture is requested once, the image area stays empty and the close icon stays hidden for as long as the dialog is open. One short network problem is enough to spoil the promotion.

Please let the dialog recover by itself. After a failed load it should request the picture up to two more times, 1.5 seconds after each failure. If the last attempt fails too, the close icon should appear. A missing picture address should show it without further attempts. A successful first load must behave as it does now.

At present `initView` checks that the host activity is alive, builds one Glide request for `picUrl` and sends it into a `ContentImageTarget`. That target only overrides `onResourceReady`, which sets the drawable on `iv_content` and makes `iv_close` visible. Nothing in the class reacts to a failed load, so a failure has no visible effect at all.

The existing comment next to the `iv_close` line says the same: the icon appears only after the image arrives, so a failed load leaves it hidden. The user then has a dialog without a picture and without a visible way to close it. The dialog can be shown at startup, as `isFromStart` suggests, and that is probably a moment when the connection is often still settling. A second request shortly afterwards therefore has a fair chance of succeeding.

The natural hook is `onLoadFailed`, which `SimpleTarget` inherits and which Glide calls when a request ends without a resource. I override it in `ContentImageTarget`, because that class already owns the view and the success path. I considered making a tap on the empty `iv_content` reload the picture, but that view already has a click listener with another purpose. An `ImageView` without a drawable may also have no area to tap, depending on the layout. An automatic retry depends on neither.

Glide does not allow a new load to be started from inside a target callback, so `onLoadFailed` cannot simply request the picture again. It has to post the retry, and the pause I want between attempts gives me that for free through `view.postDelayed`. I use 1500 ms and two retries. This gives a brief outage time to pass, and the user does not wait long for the close icon once loading is hopeless.

The retry count has to live somewhere. A field on the fragment would work, but it would need a reset whenever the view is created again. I keep `retriesLeft` on the target and send every attempt into that same target. This also matters for Glide, which can restart failed requests by itself when connectivity returns. With a fresh target per attempt, an old one could fail again and start its own series of retries. With a single target, all failures draw on one budget.

The request itself moves into `loadImage`, which both the first attempt and the retries use. A retry can run after the dialog has been closed, and `requireContext()` would throw at that point. `loadImage` therefore reads the nullable `context` and returns when it is null, and after that it makes the same `ActivityUtils.isActivityAlive` check as today. If the activity is no longer alive, no request is made, the image stays empty and the close icon stays hidden, just as now.

An empty `picUrl` is a special case, because such a load can never succeed and waiting for it helps nobody. `initView` gives the target 0 retries in that case and `MAX_IMAGE_RETRY` otherwise. The first failure with an empty address therefore shows `iv_close` straight away.

Take a valid address whose first request fails and whose second succeeds. Under the present code the failure goes unnoticed by the dialog, and both the picture and `iv_close` stay absent unless Glide itself restarts the request. Under the new code `retriesLeft` goes from 2 to 1, `loadImage` runs again 1500 ms later, and `onResourceReady` then sets the drawable and shows the icon. If all three requests fail, `retriesLeft` goes 2, 1, 0, and the third failure makes `iv_close` visible. The two pauses add up to 3000 ms, plus the time that the requests themselves take.

When the first request succeeds, `onLoadFailed` is never called, and `onResourceReady` does exactly what it does today. The click listener on `iv_content` is registered as before, whether or not a picture has arrived. The comment about a failed load leaving the icon hidden becomes false, so it has to be reworded, and the description at the top of the file should mention the retries. No signature that a caller uses changes, because the new constants, `loadImage` and the target's constructor are all private to the dialog.

A test should pin down four things. A failure followed by a success shows both the picture and the close icon. Three failures in a row show the close icon only after the third one, and no fourth request is scheduled. An empty address shows the icon on its first failure without any retry. Finally, closing the dialog while a retry is pending must neither crash nor start another request. The delays run on the main looper, so such a test probably needs a controllable clock or an idling main looper.

@@ -5,6 +5,8 @@
  * time, logs a page view, reads those arguments back and then wires the listeners. When the flag
  * is set, taps within 2000 ms of inflation are ignored. A successful tap on the image logs a
  * click, passes the activity id to DeeplinkVipReceiveHelper and dismisses the dialog 200 ms later.
+ * When the image fails to load, it is requested again up to two more times, 1500 ms after each
+ * failure. If the last attempt fails too, the close icon is shown without an image.
  */
 package com.ralbetec.jalnoren.base.deepLink.tablescreen
 
@@ -40,6 +42,11 @@
 
 
     companion object {
+
+        // How many times the image is requested again after the first attempt fails.
+        private const val MAX_IMAGE_RETRY = 2
+        // Pause in milliseconds between a failed attempt and the next one.
+        private const val IMAGE_RETRY_DELAY = 1500L
 
         /**
          * create instance
@@ -99,12 +106,10 @@
      * 初始化view
      */
     private fun initView(view: View) {
-        // The image is only requested while the host activity is alive. Otherwise the image stays
-        // empty and the close icon stays hidden.
-        if (ActivityUtils.isActivityAlive(requireContext())) {
-            val builder = Glide.with(requireContext()).load(picUrl)
-            builder.into(ContentImageTarget(view))
-        }
+        // An empty URL can never load, so it gets no retries. All attempts share one target, which
+        // keeps the number of retries left.
+        val retries = if (picUrl.isEmpty()) 0 else MAX_IMAGE_RETRY
+        loadImage(ContentImageTarget(view, retries) { loadImage(it) })
 
         view.findViewById<ImageView>(R.id.iv_content).setOnClickListener {
             if (isFromStart) {
@@ -139,14 +144,43 @@
         }
     }
 
-    private class ContentImageTarget(val view: View) : SimpleTarget<Drawable>() {
+    /**
+     * 加载图片
+     */
+    private fun loadImage(target: ContentImageTarget) {
+        // A retry may run after the dialog is closed, when the fragment has no context any more.
+        val ctx = context ?: return
+        // The image is only requested while the host activity is alive. Otherwise the image stays
+        // empty and the close icon stays hidden.
+        if (!ActivityUtils.isActivityAlive(ctx)) return
+        Glide.with(ctx).load(picUrl).into(target)
+    }
+
+    private class ContentImageTarget(
+        val view: View,
+        private var retriesLeft: Int,
+        private val onRetry: (ContentImageTarget) -> Unit
+    ) : SimpleTarget<Drawable>() {
         override fun onResourceReady(
             resource: Drawable,
             transition: Transition<in Drawable>?
         ) {
             view.findViewById<ImageView>(R.id.iv_content).setImageDrawable(resource)
-            // The close icon appears only after the image arrives, so a failed load leaves it
-            // hidden.
+            // The close icon appears together with the image. Without an image it appears once all
+            // retries are used up, see onLoadFailed.
+            view.findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (retriesLeft > 0) {
+                retriesLeft--
+                // Glide does not allow a load to start inside a target callback, so the retry has
+                // to be posted.
+                view.postDelayed({ onRetry(this) }, IMAGE_RETRY_DELAY)
+                return
+            }
+            // No image will come any more, so at least offer a visible way to close the dialog.
             view.findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
         }
     }
